The loudness of a playing audio emoji is inconsistent. If it is muted mid-play, it becomes audible again once another app returns audio focus. Un-muting it makes it sound even while another app holds focus, and un-muting or regaining focus during a phone call drops the quiet in-call level. Please make the latest mute choice stick, keep the emoji silent while focus is lost, and keep it quiet whenever a call is active. Otherwise it should simply follow the phone's music volume, including changes made mid-play, and un-muting should never write that volume setting.

Today the loudness of the emoji is decided in three places that do not agree. `playAudioEmojiMedia` works out a starting volume before `prepare`, `switchAudioPlayOff` sets zero, and `switchAudioPlayOn` has its own routine built around the music stream index. The focus callbacks then reuse the two switch methods. Each piece is reasonable alone, but each knows only some of the facts that matter, so the result depends on which one ran last.

The first symptom is the lost mute. `switchAudioPlayOff` only calls `setVolume` with zero and leaves `mIsMute` alone. When focus comes back, `playAudioFocusChange` calls `switchAudioPlay(mIsMute)`, and the comment there says that this flag comes from the last play call. So an emoji started audible, muted by the user halfway, then interrupted by another app, returns with sound. The reverse happens too: an emoji started muted and then un-muted goes silent again when focus returns.

The second symptom is the in-call level. The starting volume checks `getCallState` and uses `IN_CALL_VOLUME_VALUE`, 0.125, whenever the state is not idle. `switchAudioPlayOn` never asks about the call. Un-muting during a call, or regaining focus while the phone is ringing, therefore discards the quiet level the player began with, which is exactly the moment it matters.

The third problem is the unit. `MediaPlayer.setVolume` takes a factor between 0 and 1 that scales the stream, while `getStreamVolume` returns an index such as 7. Both the starting code and the end of `switchAudioPlayOn` hand that index straight to `setVolume`. What the platform does with a 7 is not something I want to rely on. The un-mute path sets 1.0 first, probably because the author noticed the index alone is unreliable.

The cause is that three independent facts are squeezed into one immediate call: whether the caller wants silence, whether another app has focus, and whether a phone call is active. I want the first two remembered separately and the third looked up when needed, with one method turning them into a volume. `mIsMute` already holds the first. I add `mIsFocusLost` for the second and let `applyVolume` combine them.

The order inside `applyVolume` is simple. If `mIsMute` or `mIsFocusLost` is true, the volume is `VOLUME_OFF_VALUE`. Otherwise a call state other than idle gives 0.125, and everything else gives `VOLUME_MAX_VALUE`, 1.0. The system already applies the music stream volume to the player's output, so 1.0 means playing at whatever level the user has chosen. If there is no player the method returns at once, as the switch methods do today by skipping their bodies.

A smaller fix would be to set `mIsMute` in the two switch methods and stop there. That fails because `pauseAudioFocusChange` calls `switchAudioPlayOff`: a focus loss would then be recorded as the user's wish, and the emoji would stay silent after focus returned. So the focus callbacks have to stop borrowing the switch methods. They go through `updateFocusLost`, which records the loss or gain and reapplies the volume without touching the mute choice.

I also considered scaling the index by `getStreamMaxVolume` to get a proper factor. That would apply the user's setting twice, once in the player and once in the stream, so index 7 of 15 would come out at less than half of an already reduced level. Leaving the player at 1.0 is both simpler and correct. It also removes the need for `AudioManager` in the starting volume, where a missing service currently leaves an un-muted emoji at zero.

With that, most of `switchAudioPlayOn` has no purpose left. Writing the unchanged index back through `setStreamVolume` with `FLAG_PLAY_SOUND` alters no level and risks an audible side effect on a setting that belongs to the user. Calling `start` on a player that is already playing does nothing useful either, and its catch block goes with it. What remains is recording the choice and applying the volume, the mirror image of `switchAudioPlayOff`.

Some values make the difference concrete. With the music index at 7, no call and no mute, the present start calls `setVolume(7, 7)`; the new one calls `setVolume(1, 1)`. With the phone ringing and the emoji un-muted, `switchAudioPlayOn` now sets 1.0 and then 7, while afterwards it sets 0.125. For an emoji played with mute false, then switched off, then put through a focus loss and gain, the present code ends at the stream index and the new code ends at 0.

The index 0 case deserves a thought. Today a start at index 0 sets the player itself to zero, so if the user presses volume-up during playback the player stays silent. Afterwards the player is at 1.0 on a silent stream: nothing is heard at first, and raising the volume makes the emoji audible. That is a visible difference, but it is what the volume keys are expected to do, and the request covers it.

Un-muting while focus is lost also changes. Today it sounds immediately over the other app; afterwards the choice is stored and takes effect when `playAudioFocusChange` arrives. If focus never returns, that playback stays silent. I accept this because playing without focus is what the focus callbacks exist to avoid, and starting an emoji again clears the state: `playAudioEmojiMedia` resets `mIsFocusLost` just before applying the volume, ahead of its own focus request. Without that reset, one loss would silence every later emoji.

On threading, the two flags and the player are touched together, so the switch methods and `updateFocusLost` hold `LOCK` while they write and apply. The listener calls in the focus callbacks stay outside that block, as they are now. For the context, the starting path passes its own, and the others use `AppHolder`, as `switchAudioPlayOn` already does. The call state lookup now also runs on un-mute and focus gain; any permission it needs is probably held, since an audible start makes the same query. A call that ends mid-emoji does not raise the level by itself, which matches the start path today.

Callers need no changes: the public switch methods keep their names and signatures, and screens such as `StealthAudioEmojiFragment` that pass their own mute flag to `play` still decide how playback begins. A test should use a mocked player and check the last `setVolume` for each combination: muted through a focus loss and gain gives 0, un-muted during a loss gives 0 and then 1.0 on gain, un-muted with a ringing phone gives 0.125, and a fresh start after a loss gives 1.0. It should also check that un-muting never calls `setStreamVolume`.

@@ -44,16 +44,30 @@
      */
     private static final Object LOCK = new Object();
     private MediaPlayer mAudioPlayer;
+    /**
+     * Latest mute choice of the caller, from play or the switchAudioPlay methods; audio focus
+     * changes never write it.
+     */
     private boolean mIsMute = false;
+    /**
+     * True from an audio focus loss until focus returns or the next audio file is started; the
+     * player stays silent meanwhile, whatever the mute choice is.
+     */
+    private boolean mIsFocusLost = false;
     /**
      * Volatile so isPlaying can read it without LOCK; set true by play and cleared by stop,
      * completion or a player error.
      */
     private volatile boolean mIsPlaying = false;
     /**
-     * Volume used instead of the stream volume whenever the phone call state is not idle.
+     * Player volume used whenever the phone call state is not idle. Player volumes are factors
+     * from 0 to 1 that scale the music stream volume.
      */
     private static final float IN_CALL_VOLUME_VALUE = 0.125f;
+    /**
+     * Player volume that leaves the loudness to the music stream volume alone.
+     */
+    private static final float VOLUME_MAX_VALUE = 1.0f;
     private static final float VOLUME_OFF_VALUE = 0.0f;
     private static final int NO_REPEAT = -1;
     /**
@@ -205,6 +219,39 @@
         }
     }
 
+    /**
+     * Sets the player volume from the mute choice, the audio focus and the phone call state. Must
+     * be called with LOCK held.
+     *
+     * @param context context used to look up the phone call state
+     */
+    private void applyVolume(@NonNull Context context) {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        float volume = VOLUME_MAX_VALUE;
+        if (mIsMute || mIsFocusLost) {
+            volume = VOLUME_OFF_VALUE;
+        } else {
+            TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+            if (telephonyManager != null && telephonyManager.getCallState()
+                    != TelephonyManager.CALL_STATE_IDLE) {
+                volume = IN_CALL_VOLUME_VALUE;
+            }
+        }
+        mAudioPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Records an audio focus change and adjusts the volume, leaving the mute choice alone.
+     */
+    private void updateFocusLost(boolean isFocusLost) {
+        synchronized (LOCK) {
+            mIsFocusLost = isFocusLost;
+            applyVolume(AppHolder.getInstance().getContext());
+        }
+    }
+
     private void playAudioEmojiMedia(@NonNull final Context context, @NonNull Uri uri) {
         try {
             // Registers this player so focus changes reach pauseAudioFocusChange and
@@ -220,20 +267,9 @@
                     .build();
             mAudioPlayer.setAudioAttributes(audioAttributes);
 
-            // Volume starts at zero and stays there when muted. Example: not muted, music stream
-            // index 7 and a ringing call give 0.125; with an idle call state the stream value 7
-            // goes to setVolume.
-            float volume = VOLUME_OFF_VALUE;
-            if (!mIsMute) {
-                TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-                AudioManager audioManager = context.getSystemService(AudioManager.class);
-                volume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : volume;
-                if (telephonyManager != null && telephonyManager.getCallState()
-                        != TelephonyManager.CALL_STATE_IDLE) {
-                    volume = IN_CALL_VOLUME_VALUE;
-                }
-            }
-            mAudioPlayer.setVolume(volume, volume);
+            // Focus is requested anew below, so a loss during an earlier emoji no longer counts.
+            mIsFocusLost = false;
+            applyVolume(context);
 
             // prepare must succeed before start; focus is requested between them, so a failed
             // prepare never requests focus.
@@ -319,8 +355,8 @@
 
     @Override
     public void pauseAudioFocusChange() {
-        // On focus loss the player is muted rather than stopped, so playback continues silently.
-        switchAudioPlayOff();
+        // On focus loss the player is silenced rather than stopped, so playback continues silently.
+        updateFocusLost(true);
         if (mOnAudioFocusListener != null) {
             mOnAudioFocusListener.onFocusLose();
         }
@@ -328,9 +364,9 @@
 
     @Override
     public void playAudioFocusChange() {
-        // On focus gain, the mute flag from the last play call decides whether the volume is
-        // restored or kept off.
-        switchAudioPlay(mIsMute);
+        // On focus gain, the latest mute choice decides whether the volume is restored or kept
+        // off.
+        updateFocusLost(false);
         if (mOnAudioFocusListener != null) {
             mOnAudioFocusListener.onFocusObtain();
         }
@@ -372,42 +408,23 @@
     }
 
     /**
-     * Mute audioEmoji player
+     * Mute audioEmoji player until it is un-muted or play is called again
      */
     public void switchAudioPlayOff() {
         synchronized (LOCK) {
-            if (mAudioPlayer != null) {
-                mAudioPlayer.setVolume(VOLUME_OFF_VALUE, VOLUME_OFF_VALUE);
-            }
-        }
-    }
-
-    /**
-     * Un-mute audioEmoji player
+            mIsMute = true;
+            applyVolume(AppHolder.getInstance().getContext());
+        }
+    }
+
+    /**
+     * Un-mute audioEmoji player; while audio focus is lost it stays silent until focus returns
      */
     public void switchAudioPlayOn() {
         synchronized (LOCK) {
-            if (mAudioPlayer != null) {
-                final float VOLUME_MAX_VALUE = 1.0f;
-                // Uses the application context from AppHolder, not the context passed to play.
-                AudioManager audioManager = AppHolder.getInstance().getContext().getSystemService(AudioManager.class);
-                int streamMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Writes back the unchanged music stream index with FLAG_PLAY_SOUND.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMusicVolume,
-                        AudioManager.FLAG_PLAY_SOUND);
-                mAudioPlayer.setVolume(VOLUME_MAX_VALUE, VOLUME_MAX_VALUE);
-                try {
-                    // start is repeated only while already playing; an IllegalStateException is
-                    // logged and ignored.
-                    if (mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.start();
-                    }
-                } catch (IllegalStateException e) {
-                    LogUtils.error(TAG, "switchAudioPlayOn: error");
-                }
-                // The final player volume is the music stream index, replacing the 1.0 set above.
-                mAudioPlayer.setVolume(streamMusicVolume, streamMusicVolume);
-            }
+            mIsMute = false;
+            // Uses the application context from AppHolder, not the context passed to play.
+            applyVolume(AppHolder.getInstance().getContext());
         }
     }
 
